When the fixed-sentence list screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over with a brand-new list fragment. Whatever the previous fragment held is thrown away, including a result that has not yet gone back to the caller, so leaving the screen afterwards can return outdated or missing data. The screen should carry on with the list it already had, and the pending result should still reach the caller under the same extra. First launch and the normal way of closing must behave as they do now.

The activity holds its list in the `fragment` property, which is initialised with a new `FixedSentenceListFragment()` every time an activity instance is created. `onCreate` then always calls `loadFragment(bundle)`, which sets the arguments and `sendCallback` and runs a `replace` on `activity_default_container` with the tag "fragment". Nothing on that path looks at `savedInstanceState`. On a first launch that is correct, but it treats a recreated screen as if it were a first launch too.

When Android recreates the activity, the `FragmentManager` normally restores the fragment that was in the container, with its arguments and its saved view state. The unconditional `replace` then discards that restored fragment in favour of the empty one from the property. `pressBackKeyHandle` reads `fragment.resultJson`, so it also reads the new object. Any result gathered before the recreation is therefore lost unless the new fragment happens to produce it again.

There are two parts to repair. The first is to take over the restored fragment. The tag is already there, so `findFragmentByTag` can find it once the base `onCreate` has run, and `loadFragment` is only needed when nothing is found. I use a safe cast to `FixedSentenceListFragment`, so an unexpected fragment under that tag also leads to the normal load. If the base class prevents fragments from being restored, the lookup returns null and the screen loads as it does today.

Taking over the fragment is not sufficient by itself. A restored fragment is a new object built through its no-argument constructor, and a plain property such as `resultJson` does not survive unless the fragment saves it. I have to check whether it does, but the activity should not depend on that. So the second part is that the activity writes the latest result into its own saved state in `onSaveInstanceState` and reads it back in `onCreate`. `sendCallback` has the same problem, because a callback cannot be saved and the old one would point at the destroyed activity. It must be attached again to the restored fragment, so both paths share one helper for that.

The two sources of the result need a clear order. A value from the current fragment is newer than anything saved, so it wins whenever it is non-empty. Only while the fragment has null or empty text do I fall back to the saved value, and if there is no saved value I return what the fragment has, unchanged. One limit remains: a fragment that deliberately resets its result to empty after a recreation would still return the saved one. I accept that, since an empty value most probably just means that nothing has happened yet in the new instance.

Take a fragment whose `resultJson` is `["hello"]` when the device is rotated. With the present lines, the new activity puts a fresh fragment in the container, and pressing back sends that fragment's initial value, probably null or empty, as "data_json_text". With the new lines, `["hello"]` goes into the saved state, the restored fragment is kept, and pressing back sends `["hello"]`. If the user then changes something and the fragment holds `["hello","bye"]`, that newer value is sent. A second rotation before any new change is covered as well, because the saved value comes from the same lookup and is carried forward.

I considered writing the saved value straight into the restored fragment's `resultJson`. That would leave one source of truth, but it relies on the property being writable from here and could overwrite a value that the fragment restores for itself. Retaining the fragment object across configuration changes would not help after process death. Keeping the fallback in the activity avoids both problems and leaves the fragment class alone.

For callers the contract stays the same. `MessageDetailFragment` opens this screen with an explicit `Intent`, and the result still comes back under "data_json_text" with `RESULT_OK`. The `fragment` property and `loadFragment` keep their names and signatures. The takeover happens inside the existing `try`, so a failure there still ends in `finish()`. The comment at the top of the file says that `onCreate` hands the extras to a fragment, which is no longer the whole story, so it has to mention the restored case.

A test should launch the screen, give the fragment a result, recreate the activity and check three things: the fragment under the tag "fragment" is the same object as the activity's `fragment` property, pressing back returns the earlier result, and a result delivered through `sendCallback` after the recreation closes the new activity. Another case should recreate the screen, set a newer result and expect that one. A plain launch followed by back should return exactly the fragment's own `resultJson`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fixed-sentence list screen. onCreate picks a header title from the "data_type" extra
- * and hands the intent extras to a FixedSentenceListFragment. When the fragment reports a result,
- * or the back key passes the base check, the fragment's resultJson is returned to the caller as a
+ * and hands the intent extras to a FixedSentenceListFragment, or takes over the fragment that the
+ * FragmentManager restored when the screen is recreated. When the fragment reports a result, or
+ * the back key passes the base check, the latest resultJson is returned to the caller as a
  * RESULT_OK extra and the screen closes with a slide-out animation.
  */
 package jp.co.elvirel.happymailapp.src.message
@@ -18,7 +19,16 @@
  * 定形文一覧画面
  */
 class FixedSentenceListActivity : BaseFragmentActivity() {
+    companion object {
+        private const val FRAGMENT_TAG = "fragment"
+        private const val STATE_RESULT_JSON = "fixed_sentence_result_json"
+    }
+
     var fragment: FixedSentenceListFragment = FixedSentenceListFragment()
+
+    // Result held before the screen was recreated; null on a first launch.
+    private var restoredResultJson: String? = null
+
     /**
      * オーバーライドメソッド
      * onCreateの実装部分です。
@@ -38,11 +48,44 @@
                 else -> getString(R.string.string_fixed_sentence)
             }
             createHeader(task, false)
-            loadFragment(bundle)
+            restoredResultJson = savedInstanceState?.getString(STATE_RESULT_JSON)
+            if (!takeOverRestoredFragment()) {
+                loadFragment(bundle)
+            }
         } catch (e: Exception) {
             // Any exception during setup closes the screen instead of leaving it half built.
             finish()
         }
+    }
+
+    /**
+     * 画面再生成に備えて、未返却の結果を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_JSON, latestResultJson())
+    }
+
+    /**
+     * 呼び出し元へ返す最新の結果を取得
+     */
+    private fun latestResultJson(): String? {
+        val current: String? = fragment.resultJson
+        // The saved result only counts until the current fragment has one of its own.
+        return if (current.isNullOrEmpty()) restoredResultJson ?: current else current
+    }
+
+    /**
+     * 復元済みのFixedSentenceListFragmentを引き継ぐ
+     * @return true : 引き継いだ場合
+     *         false: 復元済みのフラグメントがない場合
+     */
+    private fun takeOverRestoredFragment(): Boolean {
+        val restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                as? FixedSentenceListFragment ?: return false
+        fragment = restored
+        attachSendCallback()
+        return true
     }
 
     /**
@@ -51,14 +94,18 @@
      */
     fun loadFragment(bundle: Bundle?) {
         fragment.arguments = bundle
+        attachSendCallback()
+        val transaction = mFragmentManager.beginTransaction()
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG)
+        transaction.commit()
+    }
+
+    private fun attachSendCallback() {
         // A delivered result takes the same path as the back key, so resultJson reaches the
         // caller.
         fragment.sendCallback = ActivityResultCallback {
             pressBackKeyHandle()
         }
-        val transaction = mFragmentManager.beginTransaction()
-        transaction.replace(R.id.activity_default_container, fragment, "fragment")
-        transaction.commit()
     }
 
     /**
@@ -70,7 +117,7 @@
         // Returns true even when the check fails, so the key always counts as handled.
         if (super.backKeyHandleCheck()) {
             val i = Intent()
-            i.putExtra("data_json_text", fragment.resultJson)
+            i.putExtra("data_json_text", latestResultJson())
             setResult(RESULT_OK, i)
             finish()
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right)
